The contact-details tests only follow one story: a record with no contact person gets one and it is shown. Nothing covers a record that already names a contact person, replacing that person, opening the editor again after a save, or leaving the editor without saving. Nor is it checked that saving the preference leaves the number and e-mail alone. A screen that lost, kept back or wrongly sent these values would pass. Please cover these cases, keep every present check, and leave the shared server record as it was after each test.

The saving test today starts from a record without a contact person, types a name, chooses key 8 with the label "Son", saves, and looks at the first screen again. That is a good path, but it is the only one in which the contact person has any value. Every other expectation about that field is the not-specified text.

This leaves real gaps. If the screen showed the not-specified text whenever it is first opened, and only picked up a name on coming back from the editor, the present checks would hold. If the editor always opened with the not-specified text, they would hold too, because that is exactly the text the test expects when it opens the editor for the only time.

Two further gaps concern what reaches the server. After the save the test looks at CONTACTPERSON and RELATIONSHIPID and nothing else, so a save that also blanked EMAIL or MOBILENO would go unnoticed. And no test ever leaves the editor with something typed in it, so an editor that sent its values on closing would look the same as one that waits for the save button.

I want three things, then: a test that starts from a record which already holds a contact person and replaces him, a test that leaves the editor unsaved, and a few extra checks in the existing saving test. The last belongs there because that test already has a finished save in hand; a second full login and save just to reopen the editor would repeat it for little gain.

For the starting record I put the values straight into the member's JsonObject. The alternative is to run the editor once to create the contact person and then begin, but a fault in saving would then also fail the test of showing. The existing test finds the saved name and key "8" in this same object, so the same two properties with the same form are the natural way to set it. The label "Son" probably comes from the server's answer for key 8, and I use that pair alone because it is the one the tests already rely on.

With "Family Elder" and "8" in the record, the details should open with "Family Elder" and "Son", and the editor's name field should hold "Family Elder". Typing "Family Friend" and saving should leave "Family Friend" on the first screen. Under the present tests neither the opening value nor the replacement is ever exercised; the only opening value they expect is the not-specified text.

The unsaved case needs more care, because it is a negative check on something asynchronous. If I close the editor and at once find the old text on the first screen, I learn nothing: the reload may simply not have been answered yet, and the old text is what would be there anyway. Sleeping for a while would be slow and still a guess.

So I let the number change on the server while the editor is open, and wait for the new number after coming back. Its arrival proves that the details were answered afresh, and only then do I look at the contact person. With country code 91 and the number 9876543210 held, the last digit 0 becomes 1, and the wait is for "91 9876543211". With a number ending in any other digit the last one becomes 0, so the new number always differs from the old. I derive it from the held value rather than writing one down, so it can never happen to equal what the record already has.

This also pins down something worth having in its own right: a number changed elsewhere shows up when the member returns to the screen. After that I compare CONTACTPERSON and RELATIONSHIPID with the snapshot. I do not compare the whole record, since the number differs on purpose and the server may keep other fields that move for reasons of their own. I assume the helper that reads a stored field copes with an absent one, since the saving test already polls CONTACTPERSON with it before any contact person exists.

With more tests taking the same steps, the repeated ones deserve a single place. Opening the details and waiting for them is written out twice, and the wait itself three times, once on the name and twice on the number. I settle on the number, because the first test already reads the name field right after the number appears. To lose nothing in the saving test, I state there that the name field shows the not-specified text, which is stricter than its present wait for any text at all.

Tapping a row and reading the intent it starts is also done in two slightly different ways. The mobile test clears the queue first and checks the target class; the saving test does neither. The clearing matters more once a row is tapped again after a save, because the save might have started something of its own. I use the stricter form for both rows, so the preference row gains the null check and the class check. The check that evalue is "3" stays with the preference row, where it belongs.

The number's expected form, code then one space then number, is also spelled out twice, so it gets one home along with the comment that explains it. The mobile page still collapses whitespace in the shown text before comparing, as its comment says. The pause and resume pair moves to one place too, with its reason, since without it the first screen would keep its old text.

Both new tests take a deep copy right after login and put it back in finally, as the saving test does, because the server and its store are shared by the whole class. The opening comment speaks of one editing test that restores the record, which stops being true, so it has to say that every test changing the record does this. The class description should mention the new cases as well. assistantOpens keeps its name, signature and body: the contact filter tests call it with CONTACT_WHO_CAN_SEEME and must go on getting the same intent.

In the saving test itself, COUNTRYCODE, MOBILENO and EMAIL are compared with the snapshot straight after the save, with the field's name as the message so a failure says which one moved. At the end the editor is opened once more and its name field is compared with what the first screen shows. By then the first screen has been checked against the typed name, so agreement between the two means the editor carries the saved value as well.

@@ -4,8 +4,8 @@
  * assistantOpens goes from the home screen through the dashboard's chat-assistant banner to the
  * assistant's web page. It then calls that page's JavaScript bridge with an activity name and
  * returns the intent this starts, and other test classes reuse it. Each test logs in first, and
- * its checks compare on-screen text with fields of the member's JsonObject. The editing test
- * restores that object from a deep copy in finally, so later tests see the original record.
+ * its checks compare on-screen text with fields of the member's JsonObject. Each test that changes
+ * that object restores it from a deep copy in finally, so later tests see the original record.
  */
 package com.seldenor;
 
@@ -46,7 +46,8 @@
 
 /**
  * S100001 opens his contact details (as the dashboard's chat assistant's EDIT_CONTACT_DETAILS step starts them): the mobile number and
- * e-mail the server holds are shown; the contact person and his relation that he edits there are saved and shown again.
+ * e-mail the server holds are shown; the contact person and his relation that he edits there are saved and shown again,
+ * a contact person already held is shown and can be replaced, and an editor left without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +109,61 @@
         return next;
     }
 
+    /** His contact details, opened straight from an intent and waited for until the server's answer fills them. */
+    private static Activity openDetails() throws IOException {
+        Activity contact = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ProfileContactInfo.class));
+        awaitDetails(contact);
+        return contact;
+    }
+
+    /** The details arrive asynchronously: waitFor keeps polling until the mobile number's text is non-empty. */
+    private static void awaitDetails(Activity contact) throws IOException {
+        TextView phone = contact.findViewById(R.id.c_phone_num);
+        assertNotNull("the details are loaded", AppStart.waitFor(() -> phone.getText().length() > 0 ? phone : null));
+    }
+
+    /** Waits until the view shows the text; a timeout shows up as a failed equality. */
+    private static void awaitText(TextView view, String text) throws IOException {
+        assertEquals(text, AppStart.waitFor(() -> view.getText().toString().equals(text) ? text : null));
+    }
+
+    /**
+     * The mobile number as the screens show it: country code, one space, then the number, for
+     * example "91" and "9876543210" give "91 9876543210".
+     */
+    private static String number(JsonObject me) {
+        return me.get("COUNTRYCODE").getAsString() + " " + me.get("MOBILENO").getAsString();
+    }
+
+    /** Taps a row of the contact details and returns the intent that opens its edit page. */
+    private static Intent rowOpens(Activity contact, int row) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears earlier starts so the intent read after the tap comes from this row.
+        shadowOf(app).clearNextStartedActivities();
+        contact.findViewById(row).performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the row opens a page", edit);
+        assertEquals(ProfileContactInfoEditDetails.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** The contact preference's editor, opened from its row. */
+    private static ProfileContactInfoEditDetails openPreferenceEditor(Activity contact) throws IOException {
+        Intent edit = rowOpens(contact, R.id.pref_head_Layout);
+        // The preference row hands the editor the string "3" as its evalue extra.
+        assertEquals("3", edit.getStringExtra("evalue"));
+        return (ProfileContactInfoEditDetails) AppStart.open(edit);
+    }
+
+    /**
+     * Pausing and resuming the first screen makes it load the details again, as coming back to it
+     * would; without this the old text would remain.
+     */
+    private static void comeBackTo(Activity contact) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(contact);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(contact);
+    }
+
     @Test
     public void ownContactDetailsAreShown() throws IOException {
         // Login queues the home screen that assistantOpens picks up.
@@ -118,12 +174,8 @@
         assertEquals(ProfileContactInfo.class.getName(), next.getComponent().getClassName());
         Activity contact = AppStart.open(next);
         TextView phone = contact.findViewById(R.id.c_phone_num);
-        // The details arrive asynchronously; waitFor keeps polling until the number's text is
-        // non-empty.
-        assertNotNull("the details are loaded", AppStart.waitFor(() -> phone.getText().length() > 0 ? phone : null));
-        // Expected form is country code, one space, then the number: for example "91" and
-        // "9876543210" give "91 9876543210".
-        assertEquals(me.get("COUNTRYCODE").getAsString() + " " + me.get("MOBILENO").getAsString(), phone.getText().toString());
+        awaitDetails(contact);
+        assertEquals(number(me), phone.getText().toString());
         // Trimmed because the shown address may carry surrounding whitespace.
         assertEquals(me.get("EMAIL").getAsString(), ((TextView) contact.findViewById(R.id.c_email_id)).getText().toString().trim());
         // With no contact person in the record, the field shows the not-specified string instead
@@ -148,17 +200,13 @@
         try {
             // Opened straight from an intent here; the assistant route is already covered by the
             // first test.
-            Activity contact = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ProfileContactInfo.class));
+            Activity contact = openDetails();
             TextView person = contact.findViewById(R.id.per_name);
             String none = contact.getString(R.string.tv_vp_not_specified);
-            assertNotNull("the details are loaded", AppStart.waitFor(() -> person.getText().length() > 0 ? person : null));
+            assertEquals(none, person.getText().toString());
 
             // The contact preference's editor, with what he has given: no contact person yet.
-            contact.findViewById(R.id.pref_head_Layout).performClick();
-            Intent edit = shadowOf(contact).getNextStartedActivity();
-            // The preference row hands the editor the string "3" as its evalue extra.
-            assertEquals("3", edit.getStringExtra("evalue"));
-            ProfileContactInfoEditDetails editor = (ProfileContactInfoEditDetails) AppStart.open(edit);
+            ProfileContactInfoEditDetails editor = openPreferenceEditor(contact);
             EditText name = editor.findViewById(R.id.per_name_edit);
             assertEquals(none, name.getText().toString());
             // Each preference is labelled, over what he has given.
@@ -174,13 +222,14 @@
             EditProfileJobTest.save(editor, () -> editor.findViewById(R.id.save_contact_info).performClick(),
                     () -> EditProfileJobTest.stored(me, "CONTACTPERSON").equals("Lakshmi Kumar"));
             assertEquals("8", EditProfileJobTest.stored(me, "RELATIONSHIPID"));
+            // Only the preference is saved: his number and e-mail stay as they were.
+            for (String field : new String[] {"COUNTRYCODE", "MOBILENO", "EMAIL"}) {
+                assertEquals(field, EditProfileJobTest.stored(before, field), EditProfileJobTest.stored(me, field));
+            }
 
             // Back on his contact details, which load them again.
             editor.finish();
-            // Pausing and resuming the first screen makes it load the details again, as coming
-            // back to it would; without this the old text would remain.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(contact);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(contact);
+            comeBackTo(contact);
             // waitFor returns the name only once it is shown, so a timeout shows up as a failed
             // equality.
             assertEquals("Lakshmi Kumar", AppStart.waitFor(() -> person.getText().toString().equals("Lakshmi Kumar") ? "Lakshmi Kumar" : null));
@@ -189,24 +238,79 @@
             // merely given text.
             assertTrue(person.isShown() && person.getHeight() > 0);
             AppStart.shot(contact, "ProfileContactInfo-saved");
+
+            // Opened once more, the editor starts from the saved name, not from the empty record.
+            TextView again = openPreferenceEditor(contact).findViewById(R.id.per_name_edit);
+            assertEquals(person.getText().toString(), again.getText().toString());
         } finally {
             EditProfileJobTest.restore(me, before);
         }
     }
 
     @Test
+    public void heldContactPersonIsShownAndReplaced() throws IOException {
+        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        JsonObject me = StubServer.get().store.member(AppStart.MEMBER), before = me.deepCopy();
+        try {
+            // The record names a contact person before the screen is opened at all.
+            me.addProperty("CONTACTPERSON", "Family Elder");
+            me.addProperty("RELATIONSHIPID", "8");
+            Activity contact = openDetails();
+            TextView person = contact.findViewById(R.id.per_name);
+            TextView relation = contact.findViewById(R.id.whom_to_c);
+            assertEquals("Family Elder", person.getText().toString());
+            assertEquals("Son", relation.getText().toString());
+
+            ProfileContactInfoEditDetails editor = openPreferenceEditor(contact);
+            EditText name = editor.findViewById(R.id.per_name_edit);
+            assertEquals("Family Elder", name.getText().toString());
+            name.setText("Family Friend");
+            editor.findViewById(R.id.whom_to_c_edit).performClick();
+            editor.getUserSelectedVal(new ArrayClass(8, "Son"));
+            EditProfileJobTest.save(editor, () -> editor.findViewById(R.id.save_contact_info).performClick(),
+                    () -> EditProfileJobTest.stored(me, "CONTACTPERSON").equals("Family Friend"));
+            editor.finish();
+            comeBackTo(contact);
+            awaitText(person, "Family Friend");
+            assertEquals("Son", relation.getText().toString());
+        } finally {
+            EditProfileJobTest.restore(me, before);
+        }
+    }
+
+    @Test
+    public void editorLeftUnsavedChangesNothing() throws IOException {
+        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        JsonObject me = StubServer.get().store.member(AppStart.MEMBER), before = me.deepCopy();
+        try {
+            Activity contact = openDetails();
+            ProfileContactInfoEditDetails editor = openPreferenceEditor(contact);
+            ((EditText) editor.findViewById(R.id.per_name_edit)).setText("Family Friend");
+            editor.findViewById(R.id.whom_to_c_edit).performClick();
+            editor.getUserSelectedVal(new ArrayClass(8, "Son"));
+
+            // The number changes on the server meanwhile: once the new one is shown, the details
+            // have been answered again, and the contact person shown is no leftover.
+            String held = me.get("MOBILENO").getAsString();
+            me.addProperty("MOBILENO", held.substring(0, held.length() - 1) + (held.endsWith("0") ? "1" : "0"));
+            editor.finish();
+            comeBackTo(contact);
+            awaitText(contact.findViewById(R.id.c_phone_num), number(me));
+            assertEquals(contact.getString(R.string.tv_vp_not_specified), ((TextView) contact.findViewById(R.id.per_name)).getText().toString());
+            for (String field : new String[] {"CONTACTPERSON", "RELATIONSHIPID"}) {
+                assertEquals(field, EditProfileJobTest.stored(before, field), EditProfileJobTest.stored(me, field));
+            }
+        } finally {
+            EditProfileJobTest.restore(me, before);
+        }
+    }
+
+    @Test
     public void mobileRowOpensItsEditPageWithTheNumber() throws IOException {
         AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
         JsonObject me = StubServer.get().store.member(AppStart.MEMBER);
-        Activity contact = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ProfileContactInfo.class));
-        TextView phone = contact.findViewById(R.id.c_phone_num);
-        assertNotNull("the details are loaded", AppStart.waitFor(() -> phone.getText().length() > 0 ? phone : null));
-        // Clears earlier starts so the intent read after the tap comes from the mobile row.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        contact.findViewById(R.id.mobil_head_Layout).performClick();
-        Intent edit = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the mobile row opens a page", edit);
-        assertEquals(ProfileContactInfoEditDetails.class.getName(), edit.getComponent().getClassName());
+        Activity contact = openDetails();
+        Intent edit = rowOpens(contact, R.id.mobil_head_Layout);
 
         Activity page = AppStart.open(edit);
         TextView current = page.findViewById(R.id.c_edit_mobile);
@@ -216,7 +320,7 @@
         assertEquals(page.getString(R.string.mobile), head.getText().toString());
         // replaceAll collapses each run of whitespace to one space, so a line break between code
         // and number still matches "code number".
-        assertEquals(me.get("COUNTRYCODE").getAsString() + " " + me.get("MOBILENO").getAsString(), current.getText().toString().replaceAll("\\s+", " "));
+        assertEquals(number(me), current.getText().toString().replaceAll("\\s+", " "));
         DashboardJobTest.assertSeen("the new number's field", page.findViewById(R.id.new_edit_mobile));
     }
 }
